When the attendance deletion notice cannot go out properly, the user often hears nothing. A failed sponsor lookup is ignored. A failed staff lookup reaches only the console and also costs the Technology Director the notice. Finding no addresses at all passes silently, and a failed send can give its reason as "null".

The user should be told of each of these in the existing error dialog, with a usable reason. If sending fails and no mail server is known, the dialog should say so. A failed staff lookup must not keep the notice from the Technology Director.

This mailing exists so that people learn when older attendance data changes, so a notice that silently fails defeats its purpose. The worker thread already has a way to report trouble: a list called errors, shown in one dialog at the end. The weakness is that only the send loop feeds it. Everything that goes wrong before the first send stays outside it.

The first gap is in run. The catch around the sponsor queries is empty, so an exception there leaves TDEmail and SMTPServer at whatever they held, normally blank, and TableBreak carries on. The director then drops off the recipient list without a word. If the sends fail for want of a host, the user sees only the symptom for each address, never the lookup that caused it.

The second gap is in TableBreak. Adding TDEmail to the recipients sits inside the same try as the staff query, after the loop over the results. When that query throws, control jumps to the catch, a stack trace is printed, and the director's address is never added even though it is already known. A stack trace on the console is a poor substitute for a message here. I also know that the grade-change mailer prints its own query under this class's name, so console output is not a reliable guide to which notice had trouble.

Take a staff lookup for site "12001" that throws with the message "connection closed" before any row is read, while TDEmail holds a valid address. Today tmp stays empty, EmailList stays "", the send loop runs zero times, errors has size 0, and no dialog appears. With the new behaviour the list holds the director's address and one message is attempted. If it succeeds, the dialog shows "The staff email lookup for Site #12001 failed due to : connection closed", followed by the usual line about contacting the District Technology Coordinator.

The fix for that case is mostly a matter of position. The director's address and the recipient text have no need of the query, so they belong after the catch. This also tidies a partial failure: if the result set throws after two rows, those two addresses are already in tmp and get mailed today, but with an empty stakeholder list at the bottom. Building EmailList afterwards makes the list match the people actually addressed.

The list of errors has to outlive a single method, because run needs to add to it before TableBreak starts. I make it a field of the thread class, next to the other values those methods share. The alternative of one dialog per failure would be easier to wire up, but a user could then face several boxes for one broken database connection. Collecting everything and showing it once, after sending, keeps the timing and shape of the present dialog. Its title, its error icon and its closing contact line stay as they are.

Finding nobody to write to is a separate case, since no exception is involved. If no staff address turns up and TDEmail is blank, the loop has nothing to do and the method ends quietly. For a notice whose only job is to reach someone, I treat that as a failure and say that no address was found for the site or the director. It may appear alongside a lookup failure, which is fine: one line gives the cause and the other the consequence.

A blank SMTPServer needs more care. It is tempting to refuse to send when the host is empty, but the mail library probably falls back to a default of its own, and an installation may be getting its mail out that way. Stopping early would break it. So the sends are still attempted, and only when at least one fails and the host is blank does the dialog add that no mail server is known from the sponsor records for the school year. A blank host with successful sends adds nothing.

The reason text has a smaller flaw. The send loop appends e.getMessage(), and many exceptions carry no message. A NullPointerException created without one currently gives "not sent due to : null". A small helper returns the message when there is one and e.toString() otherwise, so the same failure reads "not sent due to : java.lang.NullPointerException". An exception that does have a message gives the same line as before. The two lookup reports use the same helper, so they cannot fall into the same trap.

The sponsor lookup report is worded as a failure of the lookup as a whole. The try covers more than one value, and an exception may arrive after TDEmail has been filled, so claiming that the director's email could not be read would sometimes be wrong. I also print the stack trace there, as the staff lookup already does, because the dialog text alone is thin for whoever has to diagnose it. The comment that describes an empty catch has to change along with it.

One thing still has to be checked: whether the data link always throws when a query fails. If it signals failure in some quieter way, neither catch will see it. The check for no recipients would still catch the worst outcome, where nobody at all is addressed, but a missing staff list with a known director would stay quiet. I do not want to guess at a meaning for that here.

Tests should pin the staff lookup failure with a known director, expecting one send and one lookup line; the sponsor failure, expecting its line even when staff mail goes out; and no addresses at all, expecting the new line and no sends. A failing send should be tried with and without an exception message, and with a blank and a filled host, to show that the host line appears only for the blank one. A fully successful run must still show no dialog.

@@ -4,7 +4,8 @@
  * such a row is found, it starts a background thread that does the mailing. That thread reads a
  * sender address and an SMTP host from sponsor rows and collects the email addresses of current
  * site staff holding certain positions. It then builds an HTML notice and mails it separately to
- * each address, showing any failures in a dialog. The constructor runs all of this, and the thread
+ * each address, and at the end one dialog shows any failed lookup, lack of recipients or failed
+ * send. The constructor runs all of this, and the thread
  * reads the fields init fills: Name, SiteCode, data, entireRecord and dlink.
  */
 package pams.misc;
@@ -270,13 +271,18 @@
 
     /**
      * Runs the lookup and sending work off the caller's thread. The fields below are filled in run
-     * and then read by TableBreak and SendEmail.
+     * and then read by TableBreak and SendEmail, except errors, which TableBreak also adds to and
+     * ShowErrors reads.
      */
     private class tInternal extends Thread
     {
         private String TDEmail = ""; // TD = Technology Director
         private String SMTPServer = "";
         private String sYear = "";
+        /**
+         * One line of text per problem, in the order they happened.
+         */
+        private Vector errors = new Vector();
 
         public void run()
         {
@@ -326,10 +332,23 @@
             }
             catch(Exception e)
             {
-            }
-            // Runs even when the queries above failed; the empty catch leaves TDEmail and
-            // SMTPServer blank.
+                e.printStackTrace();
+                errors.add("The sponsor record lookup for the Technology Director's email and "+
+                    "mail server failed due to : "+Reason(e));
+            }
+            // Runs even when the queries above failed; whatever was not read stays blank, and the
+            // failure is shown with any others once the sending is done.
             TableBreak();
+            ShowErrors();
+        }
+
+        /**
+         * Gives the exception's message, or its class name when it carries no message.
+         */
+        private String Reason(Exception e)
+        {
+            String msg = e.getMessage();
+            return ((msg!=null) && !msg.trim().equals("") ? msg : e.toString());
         }
 
         /**
@@ -387,23 +406,27 @@
                                 tmp.add(EmAddy);
                         }
                         while(rs.next());
-
-                // now add the TDEmail
-                if (!TDEmail.equals(""))
-                    tmp.add(TDEmail);
-                // create a list of these emails for distribution to
-                // those who are CC'ed on this email.  this list will be put on the
-                // bottom of the email's body.
-                EmailList = tmp.toString();
-                // Vector.toString gives "[a, b]", and removing the brackets leaves "a, b"; an
-                // empty list gives "". If the query throws, control jumps to the catch before the
-                // TD address is added, leaving no recipients.
-                EmailList = EmailList.substring(1, EmailList.length()-1);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
+                errors.add("The staff email lookup for Site #"+SiteCode+" failed due to : "+Reason(e));
+            }
+
+            // now add the TDEmail; this is outside the try so that the TD is
+            // still told when the staff lookup fails
+            if (!TDEmail.equals(""))
+                tmp.add(TDEmail);
+            if (tmp.isEmpty())
+                errors.add("No email address was found for Site #"+SiteCode+
+                    " or the Technology Director, so no notification was sent");
+            // create a list of these emails for distribution to
+            // those who are CC'ed on this email.  this list will be put on the
+            // bottom of the email's body.
+            EmailList = tmp.toString();
+            // Vector.toString gives "[a, b]", and removing the brackets leaves "a, b"; an
+            // empty list gives "".
+            EmailList = EmailList.substring(1, EmailList.length()-1);
 
             // build the email
             String action = (entireRecord ? "deleted" : "modified");
@@ -461,9 +484,9 @@
             content.append("</body></html>\r\n");
 
             // now begin to send the email(s)
-            Vector errors = new Vector();
+            boolean failed = false;
             // Sends one message per address, each in its own try, so one failure does not stop the
-            // rest; each failure is recorded with its exception message.
+            // rest; each failure is recorded with its reason.
             for (int i = 0; i < tmp.size(); i++)
                 try
                 {
@@ -471,21 +494,32 @@
                 }
                 catch(Exception e)
                 {
-                    errors.add("Email to "+tmp.get(i).toString()+" not sent due to : "+e.getMessage());
+                    failed = true;
+                    errors.add("Email to "+tmp.get(i).toString()+" not sent due to : "+Reason(e));
                 }
-            // should the program encounter one or more email exceptions, show them
-            // to the user in a JOptionPane
-            if (errors.size() > 0)
-            {
-                // The dialog is raised from the worker thread with no parent window and lists
-                // every failure, followed by a contact line.
-                errors.add("Please contact your District Technology Coordinator");
-                String msg = "";
-                for (int i = 0; i < errors.size(); i++)
-                    msg += errors.get(i).toString()+"\n";
-                JOptionPane.showMessageDialog(null, msg, "Attendance Deletion Email Error", JOptionPane.ERROR_MESSAGE);
-            }
+            // A blank host is only named when a send failed, because the mail library may still
+            // deliver through a default of its own.
+            if (failed && SMTPServer.equals(""))
+                errors.add("No mail server is known from the sponsor records for school year "+sYear);
         } // TableBreak()
+
+        /**
+         * Should the program encounter one or more problems while looking up addresses or sending,
+         * shows them all to the user in a single JOptionPane.
+         */
+        private void ShowErrors()
+        {
+            if (errors.isEmpty())
+                return;
+
+            // The dialog is raised from the worker thread with no parent window and lists
+            // every failure, followed by a contact line.
+            errors.add("Please contact your District Technology Coordinator");
+            String msg = "";
+            for (int i = 0; i < errors.size(); i++)
+                msg += errors.get(i).toString()+"\n";
+            JOptionPane.showMessageDialog(null, msg, "Attendance Deletion Email Error", JOptionPane.ERROR_MESSAGE);
+        } // ShowErrors()
 
         /**
          * Sets mail.smtp.host on the JVM-wide system Properties and builds a message using the
